When the room-closing checks or the reported-seconds check in these tests fail, the output says too little to find the cause: a bare assertion error, or two numbers. Failures should state which room expectation broke and the relevant state, with every check as strict as today.

The two room-closing checks are a plain assertFalse on exitRoom and a plain assertTrue on the server's exit. Neither carries a message, so if either breaks, JUnit throws an AssertionError with no text and only the line number helps. The member count between them does a little better with its two numbers, but it does not say what was counted. The check on the "300" entry of reportedSeconds has the same weakness: a wrong interval, a report filed under another key and no report at all are hard to tell apart from the expected and actual values alone.

I put the context into the assertion messages rather than printing to a log, because a message appears exactly where the failure is read and stays silent on a passing run. One trap is that Java evaluates the message before the condition when both are arguments. If exitRoom stayed inside the assertFalse call, the members in the message would be those from before the exit. So I store its result first and build the message afterwards. For the last exit I keep a fixed text, since asking the server about a room that has just closed could behave differently, and a diagnostic must not bring in a failure of its own.

Suppose exitRoom wrongly returns true. Today that gives an empty AssertionError; with the message it says that room 300 closed when 10001 left and appends what the server holds for the room at that point. Suppose the map is {300=60}. Today the text is expected:<30> but was:<60>; afterwards the same text follows the interval in force and the whole map. With an empty map the actual value is null either way, but the message also shows {}, so a report under a different key no longer looks the same as no report.

The expected values stay as they are: false, 1, true and 30. The member list is concatenated as a whole, so how readable it is probably depends on its elements' own text form. The count check next to it gives a firm number only if the assertFalse before it has passed.

@@ -51,10 +51,15 @@
         assertEquals(2, controller.getGAudioFriends().size());
         assertEquals(20002L, controller.getGAudioFriends().get(0).uin);
         // exitRoom returns false here because 20002 is still in the room.
-        assertFalse(controller.exitRoom());
-        assertEquals(1, GroupVideoRoomServer.members(300L).size());
+        boolean closedByAccount = controller.exitRoom();
+        // The members are read after the exit, so a failure shows what the server still holds.
+        assertFalse("room 300 closed when 10001 left, members now: "
+                + GroupVideoRoomServer.members(300L), closedByAccount);
+        assertEquals("member count of room 300 after 10001 left", 1,
+                GroupVideoRoomServer.members(300L).size());
         // 20002 is the last one left, so its exit returns true.
-        assertTrue(GroupVideoRoomServer.exit(300L, 20002L));
+        assertTrue("room 300 not closed when its last member 20002 left",
+                GroupVideoRoomServer.exit(300L, 20002L));
     }
 
     /** A level record lands on its member; an interval record changes no member. */
@@ -103,7 +108,11 @@
         // reportedSeconds is private to the app interface and read by reflection; its key is the
         // group id.
         Map<String, Integer> reported = ReflectionHelpers.getField(app, "reportedSeconds");
-        assertEquals(Integer.valueOf(30), reported.get("300"));
+        // The interval and the whole map are in the message, so a wrong interval, a report under
+        // another key and a missing report can be told apart.
+        assertEquals("reported seconds of group 300 with interval "
+                        + levels.reportIntervalSeconds + ", all groups: " + reported,
+                Integer.valueOf(30), reported.get("300"));
         // Leaves the room so the controller is not left in it.
         controller.exitRoom();
     }
